Our six boat types each repeat the same builder chain, and that chain sets only the boat size. No client tracking range is set, so these boats probably get the builder default and stop being sent to players at a shorter distance than vanilla boats. Each boat should use the vanilla tracking range, and the shared boat settings should live in one place. Then the woods cannot drift apart, and adding a wood does not mean copying the chain again.

Today every holder field in the entity registry writes out its own builder with `EntityType.Builder.<X>of(X::new, MobCategory.MISC).sized(1.375f, 0.5625f)` and passes it to `register`. Nothing else is set on the chain. In particular there is no `clientTrackingRange`, so the range each boat gets is whatever the builder defaults to. As far as I recall that default is probably 5 chunks. Vanilla boats ask for 10. A gram, fen or kirkk boat drifting away from a player would then be dropped from that player's view at roughly half the distance of an oak boat. For something players ride and leave floating, that is a visible difference.

The second weakness is the repetition that let this happen. The same size pair appears six times, and the comment above the first field speaks for all of them. Fixing only the range by appending `.clientTrackingRange(10)` to six chains would work. It would also leave six copies that can drift apart the next time someone adds a wood or adjusts one.

So I want one private factory, `boat`, that takes the entity factory and returns the builder with `MobCategory.MISC`, the vanilla size and the tracking range. The range lives in a named constant, `BOAT_TRACKING_RANGE`, set to 10. Because it is a compile-time constant, its position relative to `REGISTRY` and the holders does not matter for initialisation order. That ordering concern applies only to `REGISTRY`, which stays where it is.

I considered pushing the settings into `register` itself, but `register` is a generic helper over `EntityType.Builder<T>` and takes any entity. Tying it to boat dimensions would make it wrong for any future non-boat entity. A separate `boat` helper keeps `register` unchanged, along with its lazy build inside the supplier and its `glemcore` key.

Each field calls `GlemcoreModEntities.<X>boat(X::new)`, keeping the explicit type argument the current chains already use. That spares inference from working through a constructor reference nested in two generic calls. The holder types, names and ids stay exactly as they are. The item factories, dispenser behaviours, renderers and the portals test all call `get()` on these holders, so they keep compiling and receive the same entity types. The only difference in the built types is the tracking range.

Take `fen_boat` as an example. Today it builds a 1.375 by 0.5625 MISC type with the builder's default range, probably 5. Afterwards it builds the same size and category with a range of 10. `kirkk_chest_boat` changes in the same way, and its key stays `glemcore:kirkk_chest_boat` under both versions. The file header and the field comment have to be corrected to say that the shared helper supplies the size and range. A test should pin this down by checking that each of the six types, for example `FEN_BOAT.get()`, reports a client tracking range of 10 and the vanilla width and height. Then a future wood that skips the helper would be caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the six boat entity types, a plain and a chest boat for each of the gram, fen and kirkk
- * woods, in one deferred register. Each field hands its builder to register, which defers building
- * until the register fires. The item registry reads these holders with get() only inside its boat
+ * woods, in one deferred register. Each field takes its builder from boat, which sets the shared
+ * vanilla boat size and tracking range, and hands it to register, which defers building until the
+ * register fires. The item registry reads these holders with get() only inside its boat
  * item factories, so a type is resolved only when its item is built.
  */
 package net.mcreator.glemcore.init;
@@ -33,20 +34,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "glemcore");
 	/**
-	 * Every boat takes the vanilla boat size, 1.375 wide and 0.5625 high.
+	 * Every boat takes the vanilla boat size, 1.375 wide and 0.5625 high, and the vanilla boat
+	 * tracking range, both set once in boat.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GramBoatEntity>> GRAM_BOAT = register("gram_boat",
-			EntityType.Builder.<GramBoatEntity>of(GramBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			GlemcoreModEntities.<GramBoatEntity>boat(GramBoatEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<GramChestBoatEntity>> GRAM_CHEST_BOAT = register("gram_chest_boat",
-			EntityType.Builder.<GramChestBoatEntity>of(GramChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			GlemcoreModEntities.<GramChestBoatEntity>boat(GramChestBoatEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<FenBoatEntity>> FEN_BOAT = register("fen_boat",
-			EntityType.Builder.<FenBoatEntity>of(FenBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			GlemcoreModEntities.<FenBoatEntity>boat(FenBoatEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<FenChestBoatEntity>> FEN_CHEST_BOAT = register("fen_chest_boat",
-			EntityType.Builder.<FenChestBoatEntity>of(FenChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			GlemcoreModEntities.<FenChestBoatEntity>boat(FenChestBoatEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<KirkkBoatEntity>> KIRKK_BOAT = register("kirkk_boat",
-			EntityType.Builder.<KirkkBoatEntity>of(KirkkBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			GlemcoreModEntities.<KirkkBoatEntity>boat(KirkkBoatEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<KirkkChestBoatEntity>> KIRKK_CHEST_BOAT = register("kirkk_chest_boat",
-			EntityType.Builder.<KirkkChestBoatEntity>of(KirkkChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			GlemcoreModEntities.<KirkkChestBoatEntity>boat(KirkkChestBoatEntity::new));
+
+	/**
+	 * Client tracking range of every boat, in chunks, the same as the vanilla boats. Without it a
+	 * boat keeps the builder default and drops out of view at a shorter distance.
+	 */
+	private static final int BOAT_TRACKING_RANGE = 10;
+
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.EntityFactory<T> factory) {
+		// Every boat shares one category, size and range, so a new wood only names its entity class.
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE);
+	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built inside the supplier, so nothing is built at class
